When a JRE is renamed under Installed JREs while this WebLogic JVM preference page is open, the page ignores the change. The combo keeps showing the old name, and pressing OK saves a JDK name that no longer matches any install. The page should follow renames. The list should show the new name, and if the renamed JDK was the chosen one, it should stay chosen under its new name.

The page registers itself as an IVMInstallChangedListener and handles vmAdded and vmRemoved by editing vmInfos and rebuilding the combo. vmChanged, however, has an empty body. So a property change such as a rename reaches the page but is never acted on. VMInfo copies the name once, when it is created. After a rename, vmInfos and the combo still hold the old string, and jdkName still holds it too if that install was selected. performOk writes jdkName to JDK_INSTALLATION_NAME without checking it, so the stored preference then names an install that no longer exists under that name.

The fix fits into vmChanged, using the same pieces vmRemoved already uses. I react only when the event's property is IVMInstallChangedListener.PROPERTY_NAME. I find the VMInfo by the old name with getVMInfoNamed and call setName with the new name, then rebuild with populateJREComboBox and reselect with selectJREComboBoxEntry. I could call initVMInfo again to reread everything from JavaRuntime instead, but that also resets defaultVMName and vmTypes and needs INIT_MODE handling. Renaming the single entry keeps the change small and matches how vmAdded and vmRemoved patch the list one entry at a time.

The default VM needs care. populateJREComboBox trims defaultVMName and adds it as a combo item, while vmInfos keeps the untrimmed name. I detect the default by comparing constructDefaultJREName(oldName) with defaultVMName. If it matches, defaultVMName gets the new name, which the next populate trims, and the old and new combo items are the trimmed forms. The selection to restore is computed before the rebuild. If jdkName equals the old combo item, it becomes the new item. Otherwise jdkName is kept, and that may be null, in which case selectJREComboBoxEntry falls back to the default as it already does. Events with a null old or new name, or a name not in vmInfos, are ignored. Events that arrive in INIT_MODE are dropped, just like in vmAdded. The VMInfo comment says later changes are not seen, so it needs a correction: a rename is now copied into the name.

Example: installs "jdk6u20" (selected) and "jre5", with "jre5" as the default, and the user renames "jdk6u20" to "jdk6-server". Today the combo stays [jdk6u20, jre5], jdkName stays "jdk6u20", and OK stores "jdk6u20". With the change, the combo becomes [jdk6-server, jre5] with "jdk6-server" selected, and updateJDKNameFromSelection sets jdkName to "jdk6-server" and runs the full-JDK check on that name. If instead "jre5" is renamed to "jre5b" while "jdk6u20" is selected, the list becomes [jdk6u20, jre5b] and "jdk6u20" stays selected.

A test should rename the selected install and assert the combo items, the selection and jdkName. It should also rename an unselected install and check the selection is unchanged, rename the default VM with trailing spaces in its name, and send a non-name property event and check that nothing changes.

@@ -401,6 +401,33 @@
 	}
 
 	public void vmChanged(PropertyChangeEvent event) {
+		// Only renames are followed. The renamed entry keeps its place as the selection when it
+		// was the user's choice.
+		if (mode == INIT_MODE
+				|| !IVMInstallChangedListener.PROPERTY_NAME.equals(event.getProperty())) {
+			return;
+		}
+		String oldName = (String) event.getOldValue();
+		String newName = (String) event.getNewValue();
+		if (oldName == null || newName == null) {
+			return;
+		}
+		VMInfo vi = getVMInfoNamed(oldName);
+		if (vi == null) {
+			return;
+		}
+		// The default VM is listed in the combo under its trimmed name.
+		boolean isDefault = constructDefaultJREName(oldName).equals(defaultVMName);
+		String oldItem = isDefault ? constructDefaultJREName(oldName) : oldName;
+		String newItem = isDefault ? constructDefaultJREName(newName) : newName;
+		String selectedName = oldItem.equals(jdkName) ? newItem : jdkName;
+
+		vi.setName(newName);
+		if (isDefault) {
+			defaultVMName = newName;
+		}
+		populateJREComboBox();
+		selectJREComboBoxEntry(selectedName);
 	}
 
 	protected List getVMInfos() {
@@ -467,7 +494,7 @@
 
 	/**
 	 * Copies the id, the name and the install type's name when it is created. Later changes to the
-	 * install are not seen here.
+	 * install are not seen here, except a rename, which vmChanged copies into the name.
 	 */
 	public static class VMInfo {
 
